The girth chart can show data that does not match what the user has selected. Each change of date type starts a new load, but every reply that comes back is drawn, whichever request it answers. If the user switches quickly and an older reply arrives last, its points and marker stay on screen under the newer label. A failed reply or a network error also leaves the previous period's points in place. Only the reply to the most recent load should be drawn, and a failed latest load should empty the chart.

Today `loadSurroundedDegreeList` sends a request built from the current `selectedDate`, the girth type read from the view, and `dateType`, then subscribes with an `ErrorHandleSubscriber`. In `onNext`, any reply whose message equals "操作成功" replaces the chart marker, stores the data in `Constants.girthDataList` and passes it to `setChartData`. Nothing ties a reply to the request that produced it. The date-type popup sets the label text and `dateType` and reloads at once, so two loads can easily be in flight together.

Take an example. The chart shows "周", and the user picks "月" and then "年" in quick succession. That starts two loads, the first for "月" and the second for "年". If the "年" reply comes back first and the "月" reply second, both pass the message check. The "月" data is drawn last, so the label says "年" while the points, the marker and the shared list all hold month data. Nothing corrects this until the next load.

The second gap is the non-success path. The inline comment says any other reply is dropped silently and the chart keeps its old data. Right after a popup change, that means the label shows the new date type while the points still belong to the old one. An `onError` has the same effect: the error handler reacts, but the chart stays as it was.

To fix the ordering, I want to number the loads. A field `latestLoad` is incremented at the start of every load. The subscriber captures its own number in a final local, and a small `isLatestLoad` check compares the two when the reply arrives. A reply whose number is no longer the latest is ignored entirely: no marker, no `Constants.girthDataList`, no chart points. In the example above, the "月" load gets one number and the "年" load the next. When the late "月" reply arrives its number is stale, so it returns early and the chart keeps the "年" data.

The code itself points to another option: disposing the previous request when a new one starts. `subscribe` here takes an `ErrorHandleSubscriber`, which is an observer rather than something I can hold and dispose, and `RxUtils.applySchedulers(mRootView)` probably binds the stream to the view lifecycle already. Rebuilding the chain around a disposable would mean changing how this file subscribes, unlike the other presenters that probably share the same pattern. A counter needs no change to the chain, and it also covers a reply that is already queued for delivery on the main thread when the next load starts.

The counter needs no synchronisation as long as loads start and replies are delivered on the main thread. Loads start from `init` and the popup callback. Replies are probably observed on the main thread through `applySchedulers`, since `onNext` already touches views. I am relying on that rather than adding atomics.

For the failure path, a latest reply with any other message now draws an empty record list instead of keeping the old points. There is still no toast, as before. For a non-success reply like that, the chart ends up empty, the marker holds an empty list, and `Constants.girthDataList` is an empty list, where today all three keep the earlier period's values. Emptying the shared list is deliberate. It is meant to hold the records the chart is showing, and leaving it on old data while the chart is empty would just move the mismatch somewhere else.

`onError` gets the same treatment. I override it in the anonymous subscriber. A stale load's error is swallowed, so a superseded request that times out does not raise an error for a selection the user has already left. The latest load's error still goes to `super.onError(t)`, so the error handler behaves as it does today, and then the chart is cleared. I call super first on purpose: if clearing the chart ever threw, the error would still have been reported.

The drawing steps that `onNext` performs inline today move into a private `showRecords(List<SurroundedDegreeListByDate>)`, because the success, failure and error paths now all need them. It does the same five things in the same order: get the chart, build a new `GirthRecordMakerView` with the records, set it as the marker, store the records in `Constants.girthDataList` and call `setChartData`. A successful reply therefore produces exactly what it does today. A null `getData()` is passed through as before, and `setChartData` already turns null or empty input into an empty point list for the helper.

`onDestroy` also moves `latestLoad` forward, after `super.onDestroy()`. Any request still in flight then has a stale number, so its reply or error is ignored instead of reaching `mRootView` and the chart after the presenter has been torn down. This comes straight from the same numbering, so it needs no separate flag.

Several comments need updating. The class header says each successful reply replaces the marker and shares the data. It now has to say that only the latest load's reply is drawn, that replies arriving after `onDestroy` are ignored, and that failures and errors clear the chart, marker and shared list. The inline comment about replies being "dropped silently" with the chart keeping its old data becomes false and is replaced. The marker comment moves into `showRecords` and now says the marker holds the records on screen. The field comment about `setChartData` throwing before `init` is still true, and nothing here changes `init`, `setSelectedDate` or the popup.

There are edge cases to think through. A load started before `init` still sends a null `dateType`, and its reply would still hit a null `chartHelper`. That is unchanged, and the field comments already say so. `init`'s own load takes the next number like any other. If the popup fires before that first reply arrives, the first reply becomes stale and is ignored, which is correct because the label has already changed. The girth type is still read from the view on every call, so the numbering also covers loads started after the girth type changes.

A test should cover the following. Start two loads, deliver the second reply and then the first, and check that the chart data, marker records and `Constants.girthDataList` all hold the second reply's data. Deliver a non-success message for the latest load and check that the helper receives an empty point list and the shared list is empty. Deliver an error for a superseded load and check that the error handler is not called and the chart is untouched. Deliver an error for the latest load and check that the handler is called and the chart is cleared. Finally, call `onDestroy` with a load still pending and check that its reply changes nothing.

@@ -2,8 +2,11 @@
  * Loads girth readings for the cached user and draws them as a line chart in the fragment's view.
  * init sets dateType to "周", configures a LineChartHelper2 on the view's chart, sets selectedDate
  * to today and runs the first load. The date-type popup changes dateType and reloads at once,
- * while setSelectedDate only stores the date. Each successful reply replaces the chart marker,
- * shares the data through the static Constants.girthDataList and turns it into ChartBean points.
+ * while setSelectedDate only stores the date. Only the reply to the most recent load is drawn:
+ * replies to loads that a newer load has superseded, or that arrive after onDestroy, are ignored.
+ * A successful reply replaces the chart marker, shares the data through the static
+ * Constants.girthDataList and turns it into ChartBean points; a failed reply or an error clears
+ * all three instead, so the chart never shows another selection's records under the current one.
  * init is public and not tied to the lifecycle, so the host must call it once the chart exists.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
@@ -52,6 +55,11 @@
      * Null until init sets it; a load before init sends a null date type.
      */
     private String dateType;
+    /**
+     * Number of the most recent load. A reply is drawn only while its own number is still the
+     * latest; onDestroy moves it on so that replies still in flight are ignored.
+     */
+    private int latestLoad;
 
     public GirthPresenter(SurroundedDegreeModel model, ChartView2 rootView) {
         super(model, rootView);
@@ -65,6 +73,9 @@
     }
 
     public void loadSurroundedDegreeList() {
+        // Each load takes the next number; its reply is drawn only if no later load has started
+        // since, so a slow reply for an earlier date or date type cannot overwrite a newer one.
+        final int load = ++latestLoad;
         // The girth type is read from the view on each call, so a load always uses the type shown
         // at that moment.
         mModel.GetSurroundedDegreeListByDate(UserCache.getUserInfo().getUserid(), selectedDate, mRootView.getGirthType(), dateType)
@@ -72,20 +83,43 @@
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<SurroundedDegreeListByDate>>(errorHandler) {
                     @Override
                     public void onNext(LongGeGe<SurroundedDegreeListByDate> response) {
-                        // Any other reply is dropped silently: no toast, and the chart keeps its
-                        // old data.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         if ("操作成功".equals(response.getMsg())) {
-                            Chart recordChart = mRootView.getChart();
-                            // A new marker is built on every successful load, so it always holds
-                            // the latest records.
-                            GirthRecordMakerView mv = new GirthRecordMakerView(AppContext.getContext(), R.layout.girth_maker_view);
-                            mv.setGirthRecords(response.getData());
-                            recordChart.setMarker(mv);
-                            Constants.girthDataList = response.getData();
-                            setChartData(response.getData());
+                            showRecords(response.getData());
+                        } else {
+                            // Any other reply still gets no toast, but the chart is cleared so it
+                            // does not keep the previous selection's points.
+                            showRecords(new ArrayList<>());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded load fails quietly; the latest one reports the error as
+                        // before and then clears the chart.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+                        super.onError(t);
+                        showRecords(new ArrayList<>());
+                    }
                 });
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void showRecords(List<SurroundedDegreeListByDate> records) {
+        Chart recordChart = mRootView.getChart();
+        // A new marker is built for every drawn reply, so it always holds the records on screen.
+        GirthRecordMakerView mv = new GirthRecordMakerView(AppContext.getContext(), R.layout.girth_maker_view);
+        mv.setGirthRecords(records);
+        recordChart.setMarker(mv);
+        Constants.girthDataList = records;
+        setChartData(records);
     }
 
     public void init() {
@@ -104,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loads still in flight become stale, so their replies never reach the destroyed view.
+        latestLoad++;
         this.errorHandler = null;
         this.appManager = null;
     }
